When both the original and the final portfolio fail the time-horizon check, the check decides whether the final portfolio is an improvement and softens the final outcome to 1 if so. Today a single bucket that moves in the right direction is enough, even when another bucket starts failing or fails more deeply. Shrinking a positive residual that was never failing also counts as an improvement. A proposal that makes the shortfall worse can therefore be reported as improving. It should count as improving only when some shortfall shrinks and none grows.

The check walks the buckets from the last to the first. For each one it computes a residual for the final portfolio and one for the original portfolio: the client's target share, plus the residual carried from the next bucket, minus the share invested there. A residual below minus the round factor fails the bucket. A failure in the original sets esitoIniziale to 2, and a failure in the final portfolio sets esitoFinale to 2. When both are 2, checkMigliorativo runs and may lower esitoFinale to 1. The loop over the delta positions can then raise it back to 2 for illiquid buys. That softening is the only thing I am touching.

Today checkMigliorativo looks at each index on its own and sets migliorato as soon as one index qualifies. If the two residuals have the same sign, the index qualifies when the final absolute value is smaller. Otherwise, including when either residual is zero, it qualifies when the final residual is larger. Nothing ever clears migliorato. So the answer is "improved" whenever any single bucket improved, whatever happens in the other buckets.

That is the first defect. Take three buckets with original residuals 0, -0.2, 0.1 and final residuals 0, -0.1, -0.05. Under the present rule, index 1 has two negatives and 0.1 is less than 0.2, so it qualifies and esitoFinale becomes 1. Index 2 went from a healthy 0.1 to a failing -0.05, and that does not weigh at all. The proposal halves one shortfall and opens a new one, yet it is reported as an improvement.

The second defect comes from the same-sign branch, which is symmetric in sign. Two positive residuals also take the "smaller absolute value" path, so a non-failing bucket whose residual drops from 0.3 to 0.1 counts as improved. A positive residual is unspent target share, not a violation. Shrinking it fixes nothing. Take original 0, -0.1, 0.3 and final 0, -0.15, 0.1. Index 1 fails more deeply, since 0.15 is greater than 0.1. Index 2 is both positive with 0.1 less than 0.3, so migliorato is set and esitoFinale drops to 1, even though the one real failure got worse.

The quantity worth comparing is the shortfall of each bucket. That is the magnitude of a failing residual, and zero for a bucket that does not fail. I use "fails" in exactly the sense the main loop uses: below minus the round factor. With shortfalls, the sign cases disappear. A bucket that stops failing goes to zero. A bucket that starts failing rises from zero. Positive residuals are all zero, whatever their size.

The rule I want is that the final portfolio improves only if at least one shortfall shrinks and none grows. I considered comparing the sum of shortfalls instead. That would accept trading a large reduction in one bucket for a new failure in another. The residuals already carry down from bucket to bucket, so a growing shortfall anywhere is a real deterioration the client would see in the error parameters. The all-or-nothing rule matches the word "migliorativo" better. It also still accepts the common case where the proposal reduces one failing bucket and leaves the others alone.

Tolerance matters because every residual is rounded to four decimals and near-zero values are snapped to 0. I ignore differences within the round factor in both directions. Rounding noise then neither counts as a reduction nor spoils an otherwise clean improvement. For a bucket that newly fails, the final shortfall is greater than the round factor by definition and the original shortfall is 0. The test "final greater than original plus round factor" therefore catches it exactly. I read the round factor into a double local. The existing code already multiplies it by -1 and compares it with a double, so it is a numeric value and the assignment is safe.

To keep a single definition of failing, I pull the existing comparison into a small helper, isBucketFallito. The two ifs in the main loop call it in place of the inline expression. The shortfall helper, calcolaScoperto, calls it as well. This is behaviour-preserving in the loop: the same expression, residuo < -1 * getRoundFactor(), is evaluated on the same values. Sharing it means the improvement test can never drift from the test that set esitoIniziale and esitoFinale to 2 in the first place.

I keep the signature of checkMigliorativo, and it still only writes esitoFinale = 1 when it decides on improvement. The guard around it is unchanged, and so is the illiquid loop that can put esitoFinale back to 2. Nothing about paramsErrori, valoreControllo, the generic data array or the per-title bucket tags changes. The stored residual layout, final values followed by original values, stays as it is. The only difference a caller sees is the final outcome in the "both fail" case: some portfolios that came out as 1 will now come out as 2.

Running the two examples through the new rule shows this. In the first, index 1 has shortfall 0.1 against 0.2, so it is reduced. Index 2 has shortfall 0.05 against 0, so it worsened. The outcome stays 2. In the second, index 1 has 0.15 against 0.1, which is worse. Index 2 has 0 against 0, so it is unchanged. The outcome stays 2, where it used to be 1. A proposal with original residuals 0, -0.2, 0.1 and final residuals 0, -0.1, 0.05 gives a reduced shortfall at index 1 and zero against zero at index 2. It is still softened to 1, as it should be.

Some edge cases follow from the rule. If every shortfall is identical within tolerance, there is no reduction, so the outcome stays 2. The old code did not always behave the same way, because a strict inequality could still hold on the raw residuals. If a failing bucket is fully resolved in the final portfolio while another bucket starts failing, that is both a reduction and a worsening, and it is rejected. Index 0 normally carries the cumulative difference and is near zero when everything is classified. It is handled like any other bucket.

Several comments now say the wrong thing, and I correct them. The file header says checkMigliorativo "can soften" the outcome without saying when. The javadoc of checkMigliorativo claims a single improved bucket is enough and describes the sign-based rule. The comment at the call site says it may lower esitoFinale to 1 without saying when. I rewrite all of these to describe the shortfall comparison.

A test should pin down the two cases above, both of which must now stay at 2. It should also check that a clean reduction still gives 1. It should check that a bucket worsening by less than the round factor does not block an improvement elsewhere. Finally, it should check that a failing bucket just past the threshold, new in the final portfolio, does block one.

@@ -5,8 +5,9 @@
  * to first and measures, for both the final and the original portfolio, the share of value whose
  * rounded maturity falls in each bucket. Unspent target share carries from each bucket into the
  * one before it, and a negative residual fails the check. When both portfolios fail,
- * checkMigliorativo can soften the final outcome; the inherited risultato collects per-title
- * bucket tags, the residual arrays and the error text.
+ * checkMigliorativo softens the final outcome only if some bucket's shortfall shrinks and none
+ * grows; the inherited risultato collects per-title bucket tags, the residual arrays and the
+ * error text.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -153,12 +154,12 @@
       }
 
       // se un residuo è negativo
-      if (residuiOrig[index] < -1 * GestoreSuitability.getInstance().getRoundFactor())
+      if (isBucketFallito(residuiOrig[index]))
       {
         esitoIniziale = 2;
       }
 
-      if (residui[index] < -1 * GestoreSuitability.getInstance().getRoundFactor())
+      if (isBucketFallito(residui[index]))
       {
         esitoFinale = 2;
         codiceErrore = "30";
@@ -178,10 +179,11 @@
     }
 
     // se almeno un residuo originale e almeno un residuo finale
-    // sono negativi, verifico se è migliorato 
+    // sono negativi, verifico se è migliorato: nessuno scoperto aumentato, almeno uno ridotto
     if (esitoIniziale == 2 && esitoFinale == 2)
     {
-      // May lower esitoFinale to 1. The loop below sets it back to 2 if any delta position has
+      // May lower esitoFinale to 1 when at least one bucket's shortfall shrinks and no bucket's
+      // shortfall grows. The loop below sets it back to 2 if any delta position has
       // positive value, is illiquid in the catalogue (the position's own flag wins when present),
       // and has an illiquid flag that is null or non-zero.
       checkMigliorativo(residui, residuiOrig);
@@ -254,36 +256,36 @@
   }
 
   /**
-   * A single improved bucket is enough. If the residuals share a sign, improvement means a smaller
-   * magnitude (-0.2 to -0.1). Otherwise, including when either residual is zero, it means a larger
-   * value (-0.1 to 0.05).
+   * Decides whether the final portfolio improves on the original one when both fail. Each bucket
+   * is compared by its shortfall: the magnitude of a failing residual, 0 for a bucket that does not
+   * fail, whatever the sign or size of its residual. The final portfolio counts as improved only
+   * if at least one shortfall shrinks and none grows: -0.2 to -0.1 is an improvement, a positive
+   * residual going from 0.3 to 0.1 is not, and a bucket that starts failing or fails more deeply
+   * rules the improvement out. Differences within the round factor are ignored.
    */
   private void checkMigliorativo(double[] residui, double[] residuiOrig)
   {
-    boolean migliorato = false;
+    double tolleranza = GestoreSuitability.getInstance().getRoundFactor();
+    boolean ridotto = false;
+    boolean peggiorato = false;
     for (int i = 0; i < residui.length; i++)
     {
-      double rFinale = residui[i];
-      double rIniziale = residuiOrig[i];
-
-      if (rFinale * rIniziale > 0)
-      {
-        rFinale = Math.abs(rFinale);
-        rIniziale = Math.abs(residuiOrig[i]);
-        if (rFinale < rIniziale)
-        {
-          migliorato = true;
-        }
-      }
-      else if (rFinale > rIniziale)
-      {
-        migliorato = true;
-      }
-    }
-
-    if (migliorato)
-    {
-      esitoFinale = 1; // almeno un residuo è migliorato
+      double scopertoFinale = calcolaScoperto(residui[i]);
+      double scopertoIniziale = calcolaScoperto(residuiOrig[i]);
+
+      if (scopertoFinale > scopertoIniziale + tolleranza)
+      {
+        peggiorato = true; // il bucket fallisce di più, o inizia a fallire
+      }
+      else if (scopertoFinale < scopertoIniziale - tolleranza)
+      {
+        ridotto = true;
+      }
+    }
+
+    if (ridotto && !peggiorato)
+    {
+      esitoFinale = 1; // almeno uno scoperto ridotto, nessuno aumentato
     }
   }
 
@@ -353,4 +355,25 @@
     }
     return (sommaCtv / totCtv);
   }
+
+  /**
+   * A residual fails its bucket when it is below zero by more than the round factor; the same rule
+   * sets the outcomes and defines the shortfalls compared by checkMigliorativo.
+   */
+  private boolean isBucketFallito(double residuo)
+  {
+    return residuo < -1 * GestoreSuitability.getInstance().getRoundFactor();
+  }
+
+  /**
+   * Shortfall of a bucket: the magnitude of a failing residual, 0 for a bucket that does not fail.
+   */
+  private double calcolaScoperto(double residuo)
+  {
+    if (isBucketFallito(residuo))
+    {
+      return -residuo;
+    }
+    return 0;
+  }
 }
